The restart test for the social apps only reads data back. It never covers a like still waiting for an answer, or a post someone keeps using afterwards. Cover both, plus the post's image, so a restart cannot quietly break pending likes or hearts.

The assertions after the restart check a finished state: Bob's like of Alice is there, Alice's matches contain Bob, the post's description is "Premier" and its likes equal the set holding Bob. All of these are reads of a pair that already matches. Nothing there says what happens to a like that only one side has given, and nothing changes the loaded post. Two kinds of fault would go unnoticed: loading that turns a single like into a match, and loading that hands back likes which look right but can no longer be changed.

The pending like gets its own test, because the existing assertions need a match to exist and the new ones need it not to exist yet. Alice likes Bob, the server restarts, and then hasLiked must be true from Alice to Bob, false from Bob to Alice, and Alice's matches must not contain Bob. Only then does Bob like back, and each must appear in the other's matches. I work on the saved data directly instead of clicking through the phone, since I would have to check whether a player's session carries on after a restart, and the screens are not the subject here. I read both UUIDs before restarting for the same reason.

For the post, the existing test already has it loaded, so extending that one is enough. If its image came back as an empty string, today's assertions would still pass; comparing imageId with "s.png" makes that fail. Toggling "st_1" for Bob then takes the likes from the set holding Bob to an empty set. That pins the id as well: had it been lost, the toggle would probably find no post and Bob would still be in the set.

One assumption needs confirming: the toggle has to act on the same post object the test already holds. getPosts probably hands out the live objects, so reading likedByUuids again should show the change without fetching the post a second time.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    void aLikeGivenBeforeARestartCanStillBeAnsweredAfterIt() {
+        play("login Alice", "login Bob");
+        String alice = uuid("Alice"), bob = uuid("Bob");
+        tenders().setProfile(alice, "Alice", 25, "", "");
+        tenders().setProfile(bob, "Bob", 30, "Grimpeur", "");
+        // Only Alice likes before the restart, so what is loaded back must not be a match yet.
+        tenders().likeProfile(alice, bob);
+        play("restart");
+        assertTrue(tenders().hasLiked(alice, bob));
+        assertFalse(tenders().hasLiked(bob, alice) || tenders().getMatches(alice).contains(bob));
+
+        // Bob's answer meets the loaded like and completes the pair for both.
+        tenders().likeProfile(bob, alice);
+        assertTrue(tenders().getMatches(alice).contains(bob) && tenders().getMatches(bob).contains(alice));
+    }
+
+    @Test
     void aGalleryPhotoSharedToSingTokReachesEveryoneAndTheHeartToggles() throws Exception {
         play("login Alice", "login Bob");
         phoneWithPhoto("Alice");
@@ -198,6 +215,10 @@
         assertTrue(tenders().hasLiked(bob, alice) && tenders().getMatches(alice).contains(bob));
         SingTokSavedData.SingTokPost post = SingTokSavedData.get(host.server().overworld()).getPosts().get(0);
         assertEquals("Premier", post.description);
+        assertEquals("s.png", post.imageId);
         assertEquals(Set.of(bob), post.likedByUuids);
+        // The loaded post is still found by its id, and Bob can take his like away again.
+        SingTokSavedData.get(host.server().overworld()).toggleLike("st_1", bob);
+        assertEquals(Set.of(), post.likedByUuids);
     }
 }
